The profile tests say in their comments what every value of a tuple should be after an attribute is added, moved or removed, but they check only a slot or two and sometimes only the length. A tuple that lost or swapped its other values would still pass. Removal is tried only at the first position, and a move only by one place.

Please have these tests check the complete contents of each tuple after each profile change, and cover removal from the middle, a move across several positions, and two tuples sharing one profile.

The tests around the type profile rest on one rule: a tuple belongs to a profile, and when the profile gains, loses or reorders attributes, the tuple's values have to follow. Suites are made of tuples, so a value that ends up under the wrong attribute would silently turn a correct test case into a different one. That makes this rule worth checking in full.

The present checks are much thinner than the comments beside them. After the Boolean attribute is added, both tuples are checked for size 2, but only the first is read, and only at index 1. The second one, `fromArray`, is never read at all. After attribute 0 is removed, only the first tuple is checked, and `fromArray` could keep its old length without any assertion failing.

The move test has the same gap. Its comment traces the whole tuple from TRUE, AAA, 4, 1 to AAA, TRUE, 4, 1 and then to TRUE, 4, 1. The only check on the tuple is that index 0 holds `Boolean.TRUE` at the end. The state between the move and the removal is described but not asserted. A tuple that finishes as TRUE, 1, 4 satisfies the present lines, and so does one that still has a stray fourth value.

The choice of positions hides a second class of mistake. Both existing removals take entry 0. Suppose a tuple always dropped its first slot, whichever attribute went away. Starting from TRUE, AAA, 4, 1 and removing entry 1, it would become AAA, 4, 1 when the right answer is TRUE, 4, 1. Nothing in these two tests can tell the two behaviours apart, because for entry 0 they agree. A removal from the middle separates them at once.

A single move has a similar limit. Moving entry 0 down once only proves that the first two slots swap. Moving the same entry down again, from index 1, should carry its value to index 2 and bring 4 forward, which gives AAA, 4, TRUE, 1. Code that always swapped the first two slots would instead return to TRUE, AAA, 4, 1 after the second move. I also want the attribute itself found at index 2 of the profile, so that the values and the columns they belong to are checked together.

I could spell out an assertion for every index in each test, but that is a lot of repeated text and it is easy to forget the size, which is the very omission here. Instead I add one small private check, `assertSlots`, which reads the tuple from 0 up to `size()` into a list and compares that with the expected values. List equality covers length, order and content in one step, and a failure message shows both lists in full, so a swapped pair is easy to recognise. Comparing against the tuple's printed form would be shorter still, but it would tie these tests to a text format they are not about.

The existing assertions stay where they are. `assertSlots` compares with `equals`, whereas the present checks use `assertSame` to insist on the shared DC variable in the new slot, and that is a stricter statement about identity that I do not want to lose. So the complete check goes next to them. After the attribute is added, the first tuple must read 2, DC and `fromArray` must read 1, DC. After the removal both must read just DC. With the present lines, a `fromArray` that had become DC, DC would pass, since its size is still 2; with the new lines it fails on the first value.

The new cases use two tuples on one profile, and they differ only in the Boolean: one starts with TRUE and the other with FALSE. That matters because a profile change has to reach every tuple and leave each one with its own value. After the two moves they should read AAA, 4, TRUE, 1 and AAA, 4, FALSE, 1. After removing entry 1 they should read TRUE, 4, 1 and FALSE, 4, 1. Had both tuples held the same values, one mistakenly filled from the other would go unnoticed.

I keep to values the sample project's profile already takes in the existing move test, adding only `Boolean.FALSE`, which a Boolean attribute must also accept. I leave out moving the last entry down, because what that call should return is not settled by these tests, and I would only be guessing at a rule. The collection code stays with raw lists and explicit `new Integer(...)`, as elsewhere in these tests, and the one extra import is `java.util.Arrays`.

The opening comment also needs a small change, since it speaks only of tuples resizing, while reordering is now checked just as thoroughly. Nothing outside the tests is affected. If one of the stronger checks were to fail, that would point to a real disagreement between the tuples and the trace already written in the comments, and the place to look would be the code that handles the profile change, with the expectation left as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks model rules through their public calls: which values the number and enumerated types
  * accept, and how they print and sort. It also checks the row reported when a type is inserted,
- * name reuse after renames, tuples resizing as the profile changes, and the notifications that
- * suites send to their project. Most tests start from Sample.project(), whose four attributes have
- * 2, 3, 3 and 5 values.
+ * name reuse after renames, tuples resizing and reordering as the profile changes, and the
+ * notifications that suites send to their project. Most tests start from Sample.project(), whose
+ * four attributes have 2, 3, 3 and 5 values.
  */
 package com.ibm.research.testing.whitch;
 
@@ -19,6 +19,7 @@
 import com.ibm.research.testing.whitch.gui.model.TypeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -103,9 +104,13 @@
 		assertEquals(2, tuple.size());
 		assertEquals(2, fromArray.size());
 		assertSame(Variable.getInstance("DC"), tuple.get(1));
+		assertSlots(new Object[] { new Integer(2), Variable.getInstance("DC") }, tuple);
+		assertSlots(new Object[] { new Integer(1), Variable.getInstance("DC") }, fromArray);
 		profile.removeAttribute(0);
 		assertEquals(1, tuple.size());
 		assertSame(Variable.getInstance("DC"), tuple.get(0));
+		assertSlots(new Object[] { Variable.getInstance("DC") }, tuple);
+		assertSlots(new Object[] { Variable.getInstance("DC") }, fromArray);
 	}
 
 	@Test
@@ -117,9 +122,11 @@
 		// the Enum, giving AAA, TRUE, 4, 1, and removing entry 0 drops AAA, so TRUE is first
 		// again.
 		assertTrue(view.moveDown(0));
+		assertSlots(new Object[] { "AAA", Boolean.TRUE, new Integer(4), new Integer(1) }, tuple);
 		view.removeAttribute(0);
 		assertSame(view.getAttribute(0).getAttribute(), profile.getAttribute(0));
 		assertEquals(Boolean.TRUE, tuple.get(0));
+		assertSlots(new Object[] { Boolean.TRUE, new Integer(4), new Integer(1) }, tuple);
 	}
 
 	@Test
@@ -132,6 +139,33 @@
 		project.getTypes().getType(0).deleted();
 		assertEquals(4, project.getAttributes().size());
 		assertEquals(4, project.getAttributesProfile().size());
+	}
+
+	@Test
+	public void anEntryMovedTwiceCarriesTheValueOfEachTuple() {
+		AttributesProfileView view = Sample.project().getAttributesProfile();
+		TypeProfile profile = view.getProfile();
+		Tuple first = new Tuple(new Object[] { Boolean.TRUE, "AAA", new Integer(4), new Integer(1) }, profile);
+		Tuple second = new Tuple(new Object[] { Boolean.FALSE, "AAA", new Integer(4), new Integer(1) }, profile);
+		Object moved = profile.getAttribute(0);
+		// The Boolean entry goes from index 0 to 1 and then to 2; the last entry stays in place.
+		assertTrue(view.moveDown(0));
+		assertTrue(view.moveDown(1));
+		assertSame(moved, profile.getAttribute(2));
+		assertSlots(new Object[] { "AAA", new Integer(4), Boolean.TRUE, new Integer(1) }, first);
+		assertSlots(new Object[] { "AAA", new Integer(4), Boolean.FALSE, new Integer(1) }, second);
+	}
+
+	@Test
+	public void aMiddleEntryRemovedClosesTheGapInEachTuple() {
+		AttributesProfileView view = Sample.project().getAttributesProfile();
+		TypeProfile profile = view.getProfile();
+		Tuple first = new Tuple(new Object[] { Boolean.TRUE, "AAA", new Integer(4), new Integer(1) }, profile);
+		Tuple second = new Tuple(new Object[] { Boolean.FALSE, "AAA", new Integer(4), new Integer(1) }, profile);
+		// Only AAA goes: the slot before it stays and the two after it move up by one.
+		view.removeAttribute(1);
+		assertSlots(new Object[] { Boolean.TRUE, new Integer(4), new Integer(1) }, first);
+		assertSlots(new Object[] { Boolean.FALSE, new Integer(4), new Integer(1) }, second);
 	}
 
 	@Test
@@ -187,4 +221,15 @@
 		assertEquals("DC", Variable.getInstance("DC").toString());
 		assertEquals(DontCare.class, DontCare.getInstance("3").getClass());
 	}
+
+	/**
+	 * Checks all values of a tuple at once, so that a lost, extra or misplaced one is noticed.
+	 */
+	private static void assertSlots(Object[] expected, Tuple tuple) {
+		List actual = new ArrayList();
+		for (int i = 0; i < tuple.size(); i++) {
+			actual.add(tuple.get(i));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
 }
